The landing page arc layout always sizes its dome from the two fixed dimension resources. Screens that want a flatter or wider curve for a particular scene, or that want to change the curve after the view is laid out, cannot do so. The only option is a new layout or a change to a shared resource that affects every landing page.

The layout should let calling code set the dome's width and height in pixels at runtime, with the view redrawn straight away. Code that sets nothing should keep today's resource-based curve, and code should be able to read back the size in effect.

Today the mask path is built entirely inside `onSizeChanged`. It reads `R.dimen.width` and `R.dimen.height` through `getDimensionPixelOffset` and resets `arcPath`. It moves to the right end of the ellipse, adds a -180 degree arc across the top half, draws lines down to the bottom corners and closes the path. `draw` then paints that path with DST_IN over the saved layer. The two resource values are the only inputs to the curve apart from the view's own size, so there is no way to vary the dome per screen.

The path is also only rebuilt when the view's size changes. Even a subclass or caller that wanted to tweak the shape would have nothing to hook into. Changing the inputs after layout would leave `arcPath` stale until the next resize. This is the real gap. The shape logic and the layout event are tied together in one method.

I want to pull the path construction out into a private `buildArcPath(w, h)` and have `onSizeChanged` just call it. Then anything that changes the dome size can rebuild the same path with the current `getWidth()` and `getHeight()` and call `invalidate()`. The geometry itself stays as it is: the same rect, the same start point at `height / 2`, the same start angle of 0 and sweep of -180, and the same two line segments. Only the source of `width` and `height` changes.

For the source I add two fields, `arcWidth` and `arcHeight`, that default to 0, meaning "not set". The public getters `getArcWidth()` and `getArcHeight()` return the stored value when it is positive and otherwise fall back to the dimension resource, exactly as today. Each axis falls back independently. A caller can override just the height and keep the resource width by passing 0 for the width. I considered custom XML attributes instead. That would need a new styleable declaration outside this class, and the stated need is about changing the curve from code after inflation, so a setter fits better. I also considered reading the resources once in a constructor. That would change when the resource lookup happens for the three existing constructors for no benefit, so the getters keep reading them lazily.

`setArcSize(int width, int height)` clamps negative values to 0, so anything non-positive means "use the resource". If nothing changes it returns early, which avoids a pointless invalidate when a screen sets the same size on every bind. Otherwise it stores the values. It rebuilds the path only when the view already has a non-zero width and height, because before layout `onSizeChanged` will build it anyway with the right size. It then invalidates so `draw` runs with the new mask.

Take an example with a view width of 1080 and the resources at 1200 by 400, the values already used in the existing comment. Under the present code and under the new code with nothing set, the rect spans x from -60 to 1140 and y from 0 to 400. The path starts at (1140, 200), arcs over the top to (-60, 200), then runs to the bottom corners. If a screen then calls `setArcSize(800, 300)`, the rect becomes x from 140 to 940 and y from 0 to 300. The path starts at (940, 150), ends the arc at (140, 150), and the straight edges run from there to (0, h) and (1080, h), giving a narrower and flatter dome. Calling `setArcSize(0, 300)` keeps the 1200 resource width with the 300 height.

Integer division behaves as before. `width / 2 + w / 2` is still computed in ints, so odd sizes round the same way they do now. The example comment moves with the path code into `buildArcPath` and stays accurate, because it describes the resource case. The file header comment says the ellipse is sized by the dimension resources. That becomes only the default, so I mend it to mention runtime overrides.

Nothing about `draw` changes. It still saves a layer, draws the children and applies DST_IN with `arcPath`. The class name, constructors and existing fields keep their names, so the landing page activity test still casts the opened view to this type unchanged. A caller that never touches the new setter sees identical output, since the getters return the same resource values and the path is built at the same moment.

A test should pin down a few things. A freshly laid out view reports the resource values from the getters. After `setArcSize(800, 300)` the getters return 800 and 300, and the path bounds for a 1080-wide view run from 0 to 1080 horizontally with the top at 0. Passing 0 or a negative value restores the resource value for that axis. A call before layout must not throw, and it must take effect once the view is measured.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws its children into an offscreen layer and then draws a dome-shaped path
  * over them with DST_IN before restoring the layer. The dome is the upper half of an ellipse sized
- * by the width and height dimension resources and centred horizontally on the view. Straight edges
+ * by the width and height dimension resources, unless a size is set at runtime with setArcSize,
+ * and centred horizontally on the view. Straight edges
  * run from the ellipse's ends down to the bottom corners.
  */
 package com.duapps.memorybooster.module.landingpage;
@@ -25,6 +26,9 @@
 	Path arcPath = new Path(); // 曲线区域
 	Paint paint = new Paint();
 	PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	// 弧形尺寸（像素），0 表示使用 dimen 资源
+	private int arcWidth = 0;
+	private int arcHeight = 0;
 
 	public LandingPageArcLayoutView(Context context) {
 		super(context);
@@ -42,8 +46,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int width = getResources().getDimensionPixelOffset(R.dimen.width);
-		int height = getResources().getDimensionPixelOffset(R.dimen.height);
+		buildArcPath(w, h);
+	}
+
+	/**
+	 * 设置弧形尺寸（像素）。传入 0 或负数时该方向使用 dimen 资源。
+	 */
+	public void setArcSize(int width, int height) {
+		int newWidth = Math.max(0, width);
+		int newHeight = Math.max(0, height);
+		if (newWidth == arcWidth && newHeight == arcHeight) {
+			return;
+		}
+		arcWidth = newWidth;
+		arcHeight = newHeight;
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildArcPath(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getArcWidth() {
+		return arcWidth > 0 ? arcWidth : getResources().getDimensionPixelOffset(R.dimen.width);
+	}
+
+	public int getArcHeight() {
+		return arcHeight > 0 ? arcHeight : getResources().getDimensionPixelOffset(R.dimen.height);
+	}
+
+	private void buildArcPath(int w, int h) {
+		int width = getArcWidth();
+		int height = getArcHeight();
 
 		//绘制曲线区域 开始
 		arcPath.reset();
